The identification form can only show the record and date captured when its view model is built. If the device info source later holds a different timestamp, or the screen stays open past midnight, the form keeps showing the old record and yesterday's date. Nothing short of rebuilding the view model brings it up to date.

Views should have a public way to refresh the form: re-format today's date and load the record for the timestamp the source holds at that moment. A slow reply to an earlier load must never replace the record from a later one.

The constructor checks its two arguments and formats today's date once, with `DateFormat.getDateInstance()`, into `date`. It starts `count` at 8. It defines a local `ResultObserver` and makes a single `repo.loadDetails(storagePreferenceHandler.getTimestamp(), new ResultObserver())` call. The header comment says plainly that repo and the source are used only in the constructor and are not kept. The comment above the date says the date is not refreshed afterwards. So the view model is a one-shot snapshot. Neither the repository nor the source is stored, and the observer is a local class, so nothing outside the constructor could load again even if a method tried to.

To refresh, the view model has to hold what a load needs. I keep `repo` and `storagePreferenceHandler` as private final fields. The existing `ResultObserver` instance goes into a private final `observer` field. Loading moves into a private `load()` that reads the timestamp fresh each time. A public `reload()` sets `date` to a newly formatted string and calls `load()`. The formatting moves into a small static `today()` helper, so the constructor and `reload()` share the same style and locale. The constructor ends with `load()` instead of the direct `loadDetails` call, so the first request behaves as before. The factory still calls the two-argument constructor unchanged.

One alternative is to make `ResultObserver` a member class that carries a request number. That would re-indent its whole body and move the careful reference check around for no gain. Instead I leave the observer exactly as it is. In `load()` I wrap it in a small local class, `LatestOnly`, built the same way: it extends `Lambda<Unit>`, implements `Function1`, and calls `super(1)`. It captures the request number and forwards to `observer` only if that number still equals `latestRequest`. `load()` takes a new number with `++latestRequest` before it asks the repository. The publishing rules stay in one place: set `result` only on a new reference, and set `count` to 0 only for a non-null record.

Staleness is the edge case that a reload creates and the one-shot code never had. Say the source holds T1 at construction, so request 1 goes out for T1. The source then changes to T2 and `reload()` sends request 2 for T2, so `latestRequest` is 2. If the reply for T1 comes back after that, today's code would publish it and overwrite whatever T2 produced. With the wrapper, request 1 does not equal 2, so the reply is dropped. Only the T2 record reaches `result`. If the T1 reply comes before `reload()` is called, the T1 record shows first and T2 then replaces it, as expected.

For the date: a form built late on one day shows that day's formatted date today and keeps it forever. After `reload()` the next morning, `date` holds the next day's string in the same default-locale style. `count` is not touched by `reload()`. It stays at 0 once a record has been shown, and stays at 8 if none has.

A null reply keeps its current meaning: it changes neither `result` nor `count`. So if a reload asks for a timestamp with no record, the previous record stays on screen. I keep that rather than clear the form, because the comment in the observer promises it and changing it would alter what the first load does too. `latestRequest` is a plain int. The repository probably delivers its callbacks on the main thread, where views would also call `reload()`, but that still has to be checked. If it calls back on a worker thread, the field would need to become volatile.

Two comments have to change because they become false. The header comment must no longer claim that repo and the source are not kept, and it should describe `reload()` and the dropping of late replies. The comment above `date` must say the date is formatted again on every reload. `reload()` gets a short Javadoc saying the same, because views call it by name.

A test should use a fake repository that holds on to the callbacks it receives. It should construct the view model, change the stub timestamp, call `reload()`, then invoke the first callback with one record and the second with another. `result` must end up holding the second record, and `count` must be 0. The test should also check that invoking only the stale callback leaves `result` empty and `count` at 8. Finally it should check that a null reply after a successful load leaves the earlier record in place, and that `date` is a newly formatted string after `reload()`.

@@ -1,8 +1,10 @@
 /*
  * Fills a form from one stored identification record. At construction it formats today's date,
  * then asks the repository for the record keyed by the timestamp that the device info source
- * holds. It passes an observer that publishes that record. Views bind to result, date and count;
- * repo and the source are used only in the constructor and are not kept.
+ * holds. It passes an observer that publishes that record. Views bind to result, date and count.
+ * repo and the source are kept so that reload() can format the date again and ask for the record
+ * under the timestamp the source holds at that moment; a reply to an earlier request that arrives
+ * after a newer request was made is dropped.
  */
 package app.firmware.update;
 
@@ -25,6 +27,11 @@
  * ViewModel записи, загружаемой по ключу из хранилища настроек.
  */
 public final class DateFormViewModel extends ViewModel {
+    private final RecordRepository repo;
+    private final DeviceInfoSource storagePreferenceHandler;
+    private final Function1<IdentificationData, Unit> observer;
+    private int latestRequest;
+
     public final ObservableField<IdentificationData> result = new ObservableField<>();
     public final ObservableField<String> date;
     public final ObservableField<Integer> count;
@@ -32,12 +39,11 @@
     public DateFormViewModel(RecordRepository repo, DeviceInfoSource storagePreferenceHandler) {
         Intrinsics.e(repo, "repo");
         Intrinsics.e(storagePreferenceHandler, "storagePreferenceHandler");
-        String format = DateFormat
-            .getDateInstance()
-            .format(new Date());
-        // The date is fixed when the view model is built, in the default locale's default date
-        // style, and is not refreshed afterwards.
-        this.date = new ObservableField<>(format);
+        this.repo = repo;
+        this.storagePreferenceHandler = storagePreferenceHandler;
+        // The date is formatted in the default locale's default date style when the view model is
+        // built, and formatted again on every reload().
+        this.date = new ObservableField<>(today());
         // count starts at 8; the observer below calls count.set(0) after a non-null record arrives.
         this.count = new ObservableField<>(8);
 
@@ -63,6 +69,43 @@
             }
         }
 
-        repo.loadDetails(storagePreferenceHandler.getTimestamp(), new ResultObserver());
+        this.observer = new ResultObserver();
+        load();
+    }
+
+    /**
+     * Formats today's date again and loads the record for the timestamp the source holds now.
+     * A record that arrives for an earlier request after this call is ignored.
+     */
+    public void reload() {
+        date.set(today());
+        load();
+    }
+
+    private static String today() {
+        return DateFormat
+            .getDateInstance()
+            .format(new Date());
+    }
+
+    private void load() {
+        final int request = ++latestRequest;
+
+        class LatestOnly extends Lambda<Unit> implements Function1<IdentificationData, Unit> {
+            @Override
+            public Unit invoke(IdentificationData p1) {
+                // Only the reply to the most recent request reaches the observer.
+                if (request == latestRequest) {
+                    observer.invoke(p1);
+                }
+                return Unit.INSTANCE;
+            }
+
+            LatestOnly() {
+                super(1);
+            }
+        }
+
+        repo.loadDetails(storagePreferenceHandler.getTimestamp(), new LatestOnly());
     }
 }
